GST records carry an NMEA checksum after the "*", but the parser only copies that text into Check_Sum and never checks it against the sentence. A corrupted or truncated record therefore parses and prints as if it were sound, and the WARNING line in the printed output is always empty. Callers need a way to ask whether a record's checksum matches its contents, and the printout should say when the checksum is missing or wrong. Parsing itself must behave exactly as today, including for records without a "*" or with a short time field.

Today parseGST splits the record on commas, reformats field 1 as a time and copies fields 2 to 8 by position. Field 8 is split at "*": the text before it becomes altitudeErrorDeviation and everything from the "*" on becomes Check_Sum. That is the only use of the checksum. Nothing compares it with the characters it is meant to protect. In print, the last line is "WARNING :: " followed by an empty string, so the output has a place for a warning that is never filled.

An NMEA checksum is the exclusive or of every character between the leading "$" and the "*", written as two hexadecimal digits after the "*". Checking it needs only the raw sentence, and wholeRecord holds exactly that. So I will compute the checksum from the record string itself, not from the parsed fields.

The obvious alternative is to validate inside parseGST and stop filling the object on a mismatch. I am not doing that. The tests parse the normal record, a record with the "*" stripped and a record with a shortened time, and they depend on what parseGST produces now, including the partially filled object that the finally-return leaves behind. Changing parseGST would change those results. GSTDataObject is defined elsewhere, and I will not add a field to it. A separate public check keeps parsing untouched and lets callers decide what a bad checksum means for them. I also will not reuse Check_Sum. It is only set when parsing gets as far as field 8, and it holds the "*" and whatever follows it, possibly with trailing characters. Working from wholeRecord avoids both problems.

I plan two methods. computeChecksum takes the record and returns -1 when it is null or has no "*". Otherwise it XORs the characters from just after the first "$" (if a "$" comes before the "*"; else from index 0) up to the "*", and returns the result. isChecksumValid returns false when computeChecksum gives -1, or when fewer than two characters follow the "*". It then reads those two characters with Character.digit in base 16 and returns false if either is not a hex digit. Otherwise it compares the value with the computed checksum. Using Character.digit instead of Integer.parseInt on the substring avoids accepting a sign such as "+F", and it handles lowercase hex. Anything after the two digits, such as a carriage return, is ignored.

In print, the WARNING line becomes "Checksum missing" when computeChecksum gives -1 and "Checksum mismatch" when the digits do not match. It stays empty when they match. A valid record therefore prints exactly the same lines as today. Only faulty records gain text, which is the point of the request.

Two small examples make the arithmetic concrete. For "$A*41", the body is "A", which is 0x41, and the digits "41" give 0x41, so the record is valid and the WARNING line stays empty. That is the same as today. For "$AB*03", 0x41 XOR 0x42 is 0x03, which is also valid. If the record is "$AB*04" instead, parseGST fills the object as it does now, but print now shows "WARNING :: Checksum mismatch" where today it shows "WARNING :: ". A record without a "*" makes parseGST throw at the substring on field 8, so it still prints "In Complete String" and returns the partial object. print then reports "Checksum missing".

Edge cases: a null wholeRecord returns -1 and counts as invalid without throwing. A "*" as the last character, or followed by a single digit, fails the length check. A record with no "$" is summed from its first character, which fits inputs that arrive already stripped of the "$", if the rest of the program ever passes such records. The header in field 0 is still not checked. Both comments at the top of the file need a sentence saying the checksum can be verified separately from parsing.

Tests should pin down that isChecksumValid is true for the standard record, false once one checksum digit is changed, and false for the record with the "*" removed. They should also show that computeChecksum gives -1 for the starless record, that lowercase digits are accepted, and that parseGST returns the same fields as before for all three existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a comma-separated GST record onto a GSTDataObject by position, reformatting its time, and
  * prints the result. Because parseGST fills one final object, a failure part way keeps wholeRecord
- * and the fields read so far.
+ * and the fields read so far. The checksum after "*" can be verified against the record
+ * separately from parsing.
  */
 package com.daltenex.parser;
 
@@ -12,6 +13,7 @@
 
 /**
  * Reads a GST sentence by fixed field position. The header in field 0 is not checked.
+ * The NMEA checksum is not checked while parsing; isChecksumValid compares it with the record.
  */
 public class GSTParser {
 
@@ -53,6 +55,49 @@
 		}
 	}
 	
+	/**
+	 * Computes the NMEA checksum of a sentence: the exclusive or of every character after the
+	 * leading "$" (from the start if there is none) and before "*". Returns -1 when the record
+	 * is null or has no "*".
+	 */
+	public int computeChecksum(String wholeRecord){
+		if(wholeRecord == null){
+			return -1;
+		}
+		final int star = wholeRecord.indexOf("*");
+		if(star < 0){
+			return -1;
+		}
+		final int dollar = wholeRecord.indexOf("$");
+		final int start = (dollar >= 0 && dollar < star) ? dollar + 1 : 0;
+		int checksum = 0;
+		for(int i = start; i < star; i++){
+			checksum ^= wholeRecord.charAt(i);
+		}
+		return checksum;
+	}
+
+	/**
+	 * Compares the two hexadecimal digits after "*" with the checksum computed over the record.
+	 * Returns false when the record is null, has no "*", or the digits are missing or not hex.
+	 */
+	public boolean isChecksumValid(String wholeRecord){
+		final int computed = computeChecksum(wholeRecord);
+		if(computed < 0){
+			return false;
+		}
+		final int star = wholeRecord.indexOf("*");
+		if(wholeRecord.length() < star + 3){
+			return false;
+		}
+		final int high = Character.digit(wholeRecord.charAt(star + 1), 16);
+		final int low = Character.digit(wholeRecord.charAt(star + 2), 16);
+		if(high < 0 || low < 0){
+			return false;
+		}
+		return (high * 16 + low) == computed;
+	}
+
 	public void print(GSTDataObject object){
 		System.out.println("timeOfFix :: " + object.timeOfFix);
 		System.out.println("rmsDeviation :: " + object.rmsDeviation);
@@ -64,7 +109,15 @@
 		System.out.println("altitudeErrorDeviation :: " + object.altitudeErrorDeviation);
 		System.out.println("Check_Sum :: " + object.Check_Sum);		 
 		System.out.println("wholeRecord :: " + object.wholeRecord); 
-		System.out.println("WARNING :: " + "");
+		final String warning;
+		if(computeChecksum(object.wholeRecord) < 0){
+			warning = "Checksum missing";
+		}else if(!isChecksumValid(object.wholeRecord)){
+			warning = "Checksum mismatch";
+		}else{
+			warning = "";
+		}
+		System.out.println("WARNING :: " + warning);
 	}
 
 }
